The nine reportTime methods, reportTimeB1 to reportTimeB9, each carry their own full copy of the same clock check: the same reads, the same two comparisons and the same three messages. Anyone who corrects a message or a comparison has to repeat it nine times, and one missed copy would make probes that should agree drift apart. Have that check written once and used by all nine. Method names, signatures, printed texts, and the number and order of clock reads must stay as they are, and the comments beside these methods must remain true.

The nine methods reportTimeB1 to reportTimeB9 have the same executable body. Each stores System.currentTimeMillis() in a local t, reads the clock again to test for less-than, possibly reads it a third time to test for equality, and prints one of three fixed sentences. The only difference between them is commentary: reportTimeB1 has an example inside the body, and some of them have a javadoc block. Nothing in the code depends on which of the nine a caller picks.

That makes the duplication a plain maintenance cost. The sentence "Time travelling, woo hoo!" stands in nine places, and so does each comparison. If I wanted to reword one message or reconsider one test, I would have to make the same alteration nine times and then check that I had not skipped one. The compiler gives no help here, because a stale copy is still perfectly valid code.

The explanation is scattered too. The javadoc on reportTimeB1 describes the fixed first reading, the one on reportTimeB4 describes the equality case, the one on reportTimeB6 describes the backwards clock, and the one on reportTimeB9 describes how a message is chosen. All four remarks apply equally to all nine methods, yet a reader of reportTimeB5 or reportTimeB7 gets none of them at the spot. One shared body gives the main explanation a natural home.

So I move the check into a private method, printClockMovement, and let each public method consist of a single call to it. It takes no parameters, because the bodies have nothing that varies, and it returns nothing, because the public methods return nothing. The code inside it is the present body as it stands, including the worked example with t = 5000.

A tempting alternative is to let reportTimeB2 and the rest call reportTimeB1. That needs no new method, but it ties eight public methods to a ninth public one. They are ordinary instance methods and not final, so a subclass that overrode reportTimeB1 would silently alter the other eight as well. Today overriding one leaves the others alone. A private method cannot be overridden, so that independence survives.

Another option is a method that returns the message as a String and leaves the println to each caller. It would separate deciding from printing, which has some appeal, but nine println statements would remain as repetition, and nothing in these methods wants the text without printing it. Keeping the whole check together is the smaller and more direct shape, so I choose that.

The part I have to be careful with is the clock reads. It looks natural to read the clock once for t and once for a later value, then compare the two variables. That would not be equivalent: the present code reads again for the equality test, and the later value may differ from the one used for less-than. Since the task fixes the number and order of reads, I keep both calls inside the conditions.

Take the example from the comment. With t = 5000, a second read of 5001 and a third read of 5001, the present body fails less-than, fails equality and prints "Ok, time still moving forward". Through printClockMovement the same three reads happen in the same order, meet the same two tests and reach the same sentence, whichever of the nine methods was called.

The sequence 5000, 5000, 5001 shows why the third read matters. The second read is not below t, the third is not equal to it, so the present code prints "Ok, time still moving forward", and so will the shared method. A version that reused the second read for both tests would compare 5000 with 5000 and print "Time stood still!". That is exactly the sort of quiet shift in results a refactor must not bring in.

The backwards case also keeps its short cut. With 5000 followed by 4999, the first test holds, "Time travelling, woo hoo!" is printed, and no third read takes place. There is an odder sequence as well: 5000, 5000, 4999. Less-than has already been tested by then, equality fails, and the last message prints although the clock has just gone back. That is how the present code behaves, so I preserve it, and I state it in the javadoc of printClockMovement so nobody takes it for an accident of the extraction.

Several comments need attention because t is no longer a local of the public methods. The remark on reportTimeB4 speaks of the third read being equal to t, so I phrase it as equal to the first read. The one on reportTimeB6 explains itself through else-if, which no longer stands in that method, so I describe the outcome instead: the message that prints and the third read that does not happen. The one on reportTimeB9 now points to the conditions in printClockMovement.

The text on the first reading moves from reportTimeB1 to the shared method, where t now lives. I also tighten it slightly: it says the two tests compare t against two different later values, but the values may well be equal, as they are in the 5001 example. Calling them two separate later reads is accurate. In its place reportTimeB1 gets a short description of what it prints and where the check is kept.

For callers nothing observable should change. The nine methods stay public, take no arguments and return void, and they print the same sentences to System.out. I make printClockMovement an instance method like the ones that call it; it could be static, since it uses no instance state, but nothing here would gain from that. It introduces no field, so one call still leaves nothing behind for the next.

A test for this can redirect System.out, call each of the nine methods, and check that every call prints exactly one line and that the line is one of the three sentences. It should not demand a particular sentence, because the real clock decides: reads within one millisecond give "Time stood still!", while a tick in between gives the forward message. Pinning the exact read sequences above would require a controllable clock, which is a separate design step that I leave out, so for those I rely on the conditions being carried over unaltered.

@@ -57,10 +57,27 @@
     }
 
     /**
+     * Prints one line about how the clock moved during the call; printClockMovement holds the
+     * reads, the tests and the wording for every reportTime method.
+     */
+    public void reportTimeB1() {
+        printClockMovement();
+    }
+
+    public void reportTimeB2() {
+        printClockMovement();
+    }
+
+    public void reportTimeB3() {
+        printClockMovement();
+    }
+
+    /**
      * The first reading is fixed in t, and the two tests that follow each call the clock again, so
-     * they compare t against two different later values.
-     */
-    public void reportTimeB1() {
+     * they compare t against two separate later reads. A third read that falls below t still ends
+     * in the last message, because only the second read is tested for less-than.
+     */
+    private void printClockMovement() {
         long t = System.currentTimeMillis();
         // Example: t = 5000, the second read is 5001 and fails less-than, the third read is 5001
         // and fails equality, so "Ok, time still moving forward" prints.
@@ -72,26 +89,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void reportTimeB2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeB3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void idleLoopB3() {
         int i = 10;
         for (int x = 0; x < i; x++) ;
@@ -146,17 +143,11 @@
     }
 
     /**
-     * The "Time stood still!" message prints only when the third clock read equals t, which can
-     * happen when all reads fall in the same millisecond.
+     * The "Time stood still!" message prints only when the third clock read equals the first,
+     * which can happen when all reads fall in the same millisecond.
      */
     public void reportTimeB4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void idleLoopB6() {
@@ -173,13 +164,7 @@
     }
 
     public void reportTimeB5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date currentDateB2() {
@@ -212,17 +197,11 @@
     }
 
     /**
-     * With a clock that moves backwards between the first and second reads, the first branch fires
-     * before the later tests run, since else-if stops at the first true condition.
+     * With a clock that moves backwards between the first and second reads, the "Time travelling,
+     * woo hoo!" message prints and the clock is not read a third time.
      */
     public void reportTimeB6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date currentDateB5() {
@@ -251,13 +230,7 @@
     }
 
     public void reportTimeB7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -285,27 +258,15 @@
     }
 
     public void reportTimeB8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by the first condition in order
-     * that holds.
+        printClockMovement();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by the first condition in
+     * printClockMovement that holds.
      */
     public void reportTimeB9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 }
